Avatar, identity and feedback uploads accept only a map of named request bodies. A map key becomes the part name and nothing else, so a picture goes out without a file name, and two pictures cannot share one part name. Callers who need either have to bend the key into something it is not meant to be. Let each of these three uploads also accept files with their own names, several under one name if wanted, together with ordinary text values, and make such a form easy to put together. Existing map-based calls must keep working exactly as they do.

The three uploads, putAvatar, putUserIdentify and feedback, all have the same shape: a multipart POST whose only argument is a PartMap of String to RequestBody. Retrofit turns each entry into one part. The key goes into the Content-Disposition header as the part name, and the body supplies the content and its type. That is all a map entry can express, and for a picture it is not quite enough.

The first gap is the file name. A RequestBody made from a file knows its bytes and its media type, but it does not tell Retrofit what the file is called. If the map holds an entry with the key image and a JPEG body, the part goes out with the disposition form-data; name="image". Many servers decide whether a part is a file or a plain field by looking for a filename attribute, so this matters for an upload call more than it would for a form of text values.

The only way round it through the present signature is to smuggle the attribute through the key, for instance a key of image"; filename="card.jpg, which works because Retrofit puts the key between quotes as it stands. Some callers probably do just that. It is fragile, hard to read, and ties the caller to how one library glues a header together. The interface should offer a proper route instead.

The second gap comes from the map itself. Keys are unique, so putting two bodies under image leaves one entry, and the first picture is lost before Retrofit ever sees it. For feedback in particular, attaching more than one screenshot is a natural wish, and repeated part names are the normal multipart way to express it. Whether the server behind settings/suggest reads more than one has to be checked; the client type should at least not rule it out.

OkHttp already has the right unit for this, MultipartBody.Part, which carries its own disposition header. Retrofit accepts a list of them in a Part parameter without a name in the annotation, and uses each part as given. So I give each of the three paths a second method taking such a list: putAvatarParts, putUserIdentifyParts and feedbackParts. The paths, the verb and the BaseEntity reply are the same as on the map-based methods, so nothing about the endpoints changes.

I choose new names over overloads on purpose. An overload of putAvatar would compile for ordinary calls, but a method reference such as api::putAvatar becomes inexact once there are two candidates, and type inference inside an RxJava chain can then fail. I also leave the PartMap signatures alone. Changing their parameter type would break every current caller for the benefit of those who need file names.

Another option is to keep the map for text and add the list only for files, as two parameters. Retrofit allows that mix, but then an avatar upload with no text has to pass an empty map, and the order between fields and files is fixed by the signature. A single list keeps the call sites simple and sends the parts in the order the caller adds them.

A bare list leaves the caller to learn OkHttp's factory methods, so I add a small nested class, UploadParts, that collects the parts. It has addText for a plain value, addFile for a File with its own name, a second addFile for a body with a name chosen by the caller, addAll to take over an existing map, and build for the list. It sits inside the interface because it serves only these three calls. Retrofit builds its proxy from the interface's methods and is not disturbed by a nested class.

With this, the earlier example reads addFile("image", new File("card.jpg"), type), and the part's disposition becomes form-data; name="image"; filename="card.jpg". Calling addFile twice with the name image gives a list of two parts, where the map holds one. Text from addText goes out with no content type of its own, because OkHttp's createFormData for a name and value sets none. A caller whose server wants a typed text part can bring the RequestBody through addAll, which keeps its type.

addAll deserves care around the key trick. OkHttp escapes quotes in part names, so the key image"; filename="card.jpg comes out as a name containing %22 and no filename attribute at all. That is correct behaviour for a name, but it would surprise someone moving a doctored map across, so the comment on addAll says that its keys must be plain names and points to addFile for file names.

File names taken from a phone's storage are often not ASCII. Some OkHttp versions refuse such characters in a header value, and which version the build uses has to be checked. The addFile variant with an explicit file name covers that case, since the caller can send a simple name whatever the file on disk is called. It also suits pictures that exist only as bytes in memory. I do not rewrite names silently, because a changed name is the caller's decision.

The empty case needs no code of its own. OkHttp refuses a multipart body without parts, and it does so for an empty map today just as it will for an empty list. build returns a copy, so a collector that is added to after the call is assembled does not alter a list already handed over. That matters here because the request is only made on subscription, which can come later than the call to build.

On compatibility, UserPropertyModel only hands UserAPI.class to its base class as the service type, and that is unaffected. A hand-written implementation of the interface, say a fake in a test, would have to add the three methods; the interface is meant for Retrofit to implement, so there is probably none. One small wire difference exists between the two styles: PartMap adds a Content-Transfer-Encoding header of binary to each part and ready-made parts do not. Servers generally ignore it, and the map-based calls keep it. The comment at the top of the file speaks only of part maps for uploads, so it has to mention the list as well.

A test should pin the wire format against a local mock server. A file added under image should show both name and filename in its disposition, two files under one name should both arrive in order, and a body passed through addAll should keep its content type. One more case should send a plain map through putAvatar and confirm that its part still has a name and no filename, and a last one should add to a collector after build and check that the earlier list keeps its size.

@@ -3,8 +3,9 @@
  * method maps to one endpoint path relative to the client's base URL. Each call returns an RxJava
  * Observable, and Retrofit's RxJava adapter sends the request only when it is subscribed. Three
  * request styles appear: query maps for list reads, form-encoded fields for small writes, and
- * multipart part maps for uploads. List reads share one wrapper type, while writes return either
- * BaseEntity or a raw DataPattern.
+ * multipart bodies for uploads. An upload takes either a part map, which names each part only by
+ * its key, or a list of ready parts, which can also carry file names and repeat a part name. List
+ * reads share one wrapper type, while writes return either BaseEntity or a raw DataPattern.
  */
 package cn.galravan.xinyu.api;
 
@@ -26,9 +27,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -36,6 +41,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -68,6 +74,15 @@
     @POST("user/avatar/upload")
     Observable<BaseEntity> putAvatar(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Posts to the same path as putAvatar, but takes ready parts, so the picture can be sent with
+     * its file name. Retrofit uses each part as it is given, in list order; UploadParts builds
+     * such a list.
+     */
+    @Multipart
+    @POST("user/avatar/upload")
+    Observable<BaseEntity> putAvatarParts(@Part List<MultipartBody.Part> parts);
+
 
     /**
      * 获取己方关注者的列表
@@ -104,6 +119,15 @@
     @Multipart
     @POST("user/identify")
     Observable<BaseEntity> putUserIdentify(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Posts to the same path as putUserIdentify, but takes ready parts, so text values and named
+     * files can go out together in one form. The part names must be the ones used as keys in the
+     * map-based call.
+     */
+    @Multipart
+    @POST("user/identify")
+    Observable<BaseEntity> putUserIdentifyParts(@Part List<MultipartBody.Part> parts);
 
 
     /**
@@ -321,6 +345,17 @@
     );
 
     /**
+     * Posts to the same path as feedback, but takes ready parts. A list may hold several parts
+     * with the same name, which a map cannot, so more than one picture can be attached under one
+     * part name.
+     */
+    @Multipart
+    @POST("settings/suggest")
+    Observable<BaseEntity> feedbackParts(
+            @Part List<MultipartBody.Part> parts
+    );
+
+    /**
      * Posts a single key form field and returns a BaseEntity rather than a DataPattern.
      */
     @FormUrlEncoded
@@ -436,4 +471,60 @@
     Observable<DataPattern<EntityPattern2<SituationData>>> getMyLike(@QueryMap Map<String, String> map);
 
 
+    /**
+     * Collects the parts for putAvatarParts, putUserIdentifyParts and feedbackParts. Parts are
+     * sent in the order they are added, and a part name may be used more than once.
+     */
+    final class UploadParts {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a plain text value. The part carries no content type of its own; use addAll with a
+         * typed RequestBody where the server needs one.
+         */
+        public UploadParts addText(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Adds a file under the given part name and sends the file's own name with it.
+         */
+        public UploadParts addFile(String name, File file, MediaType type) {
+            return addFile(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * Adds a body as a file with a file name chosen by the caller, for content that is not on
+         * disk or whose name on disk should not be sent.
+         */
+        public UploadParts addFile(String name, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * Adds every entry of a part map as one part without a file name, keeping the content type
+         * of each body. The keys must be plain part names, because quotes in them are escaped; to
+         * send a file name, use addFile.
+         */
+        public UploadParts addAll(Map<String, RequestBody> map) {
+            for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(
+                        entry.getKey(), null, entry.getValue()));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parts added so far, so later additions do not change a list that
+         * was already passed to a call.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
+
+
 }
